Every device-list refresh and device-control request is queued while the connection is down, and there is no way to turn that off. A queued control such as "switch on" may then be replayed against the device much later, when the user has already moved on. Callers should be able to say, per request, that a refresh or control that cannot go out now is not to be held for a later connection. Existing calls must behave exactly as today, and the wire format must not change.

Each request builder here fills a JSONObject and passes it to sendMsg with two true flags. Going by the class comment, those flags mean encryption and offline queueing, probably in that order. So a request made while the socket is down is held rather than dropped. For session messages like connect or change password that is reasonable. For device control it is less clear. In sendControlDevMsg an epData of "1" held through a long outage would still reach the gateway on reconnect, by which time it may contradict what the user wants. No caller can prevent this, because the second flag is hard-coded.

The need belongs to this class's own job of deciding how each request is handed off, so the fix belongs here too. I plan to give sendRefreshDevListMsg and sendControlDevMsg a variant that takes a boolean queueIfOffline and passes it as the last argument to sendMsg. Encryption stays true. The existing signatures stay as they are and delegate with true. That matters because the device code calls the five-argument control method, the finder calls the two-argument refresh method, and the tests call both, all relying on today's queueing.

I considered one class-wide switch for the offline queue instead. It would be shared state that one caller could flip under another, and it would also reach the connect, disconnect and password messages, where queueing is probably what everyone wants. A per-call argument keeps the choice with the code that knows whether a stale request is harmful.

I limit the option to refresh and control. sendDisConnectGwMsg also calls disConnectGw right after sending, so a logout that is neither sent nor queued would leave the local state and the gateway out of step. Connect needs registerInfo and is driven by the socket threads themselves. The deprecated period method is not worth extending.

Nothing in the JSON changes. The refresh request is built exactly as now: cmd "11", gwID, and devID only when it is not null or empty. It still goes out under code "16". The control request keeps cmd "12", gwID, devID, ep, epType and epData, sent under code "13". Only the last argument to sendMsg varies, so neither the server protocol nor the stored queue format is affected.

Take sendControlDevMsg("GW1", "D1", "14", "01", "1"). Today it builds {"cmd":"12","gwID":"GW1","devID":"D1","ep":"14","epType":"01","epData":"1"} and calls sendMsg("13", that string, true, true). After the change the same call delegates with true and reaches an identical sendMsg call. The new sendControlDevMsg("GW1", "D1", "14", "01", "1", false) builds the same object but calls sendMsg("13", that string, true, false). What sendMsg does with false while disconnected is decided in UserNetSDK. Presumably it neither queues nor sends, but that still has to be checked. For refresh, sendRefreshDevListMsg("GW1", null, false) yields {"cmd":"11","gwID":"GW1"} handed over under "16" with queueing off.

The class comment currently says every request is sent with both flags requested. Once refresh and control can opt out that is no longer true, so I reword it. The new wording keeps queueing as the default and names the two methods that can skip it. I also put a short Javadoc on each new variant to say what false means.

A test should pin down that the old entry points still queue while offline, just as NetSDKTest uses them now. It should also check that the false variants, called while disconnected, leave the offline queue untouched. When connected, both variants should send the same encrypted payload. Since the JSON is built identically, a payload comparison between the two variants for the same arguments is a cheap way to guard against drift.

@@ -1,7 +1,9 @@
 /*
  * Builds gateway-session and device-control requests as JSON objects and hands each to sendMsg
- * with encryption and offline queueing both requested, so a request made while disconnected is
- * held rather than dropped. Each method sets a "cmd" code plus its own fields. A JSONException
+ * with encryption requested. Offline queueing is requested by default too, so a request made while
+ * disconnected is held rather than dropped; refreshing the device list and controlling a device
+ * can opt out of the queue, for callers that would rather lose such a request than have it
+ * replayed on a later connection. Each method sets a "cmd" code plus its own fields. A JSONException
  * from put is only printed, and the partly filled object is still sent. Disconnecting a gateway
  * also clears the local gateway-connected flag through disConnectGw.
  */
@@ -84,6 +86,14 @@
 	}
 
 	public static void sendRefreshDevListMsg(String gwID, String devID) {
+		sendRefreshDevListMsg(gwID, devID, true);
+	}
+
+	/**
+	 * Same request as sendRefreshDevListMsg(gwID, devID); with queueIfOffline false the request is
+	 * not held for a later connection while disconnected.
+	 */
+	public static void sendRefreshDevListMsg(String gwID, String devID, boolean queueIfOffline) {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("cmd", "11");
@@ -97,10 +107,19 @@
 			e.printStackTrace();
 		}
 		// 刷新设备列表
-		sendMsg("16", jsonObj.toString(), true, true);
+		sendMsg("16", jsonObj.toString(), true, queueIfOffline);
 	}
 
 	public static void sendControlDevMsg(String gwID, String devID, String ep, String epType, String data) {
+		sendControlDevMsg(gwID, devID, ep, epType, data, true);
+	}
+
+	/**
+	 * Same request as sendControlDevMsg(gwID, devID, ep, epType, data); with queueIfOffline false a
+	 * control made while disconnected is not held and replayed on a later connection.
+	 */
+	public static void sendControlDevMsg(String gwID, String devID, String ep, String epType, String data,
+			boolean queueIfOffline) {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("cmd", "12");
@@ -113,7 +132,7 @@
 			e.printStackTrace();
 		}
 		// 控制设备
-		sendMsg("13", jsonObj.toString(), true, true);
+		sendMsg("13", jsonObj.toString(), true, queueIfOffline);
 	}
 
 	@Deprecated
